Repeated seeking from the remote misbehaves. Every D-pad left/right press with the controls hidden, every −10/+10 button press and every rewind/fast-forward key sends its own seek straight to the player, and each one is measured from the player's reported time. That time usually still shows the old position right after a seek. Quick presses therefore collapse into one small jump instead of adding up, and each press restarts network buffering. Quick presses should add up to one target. The target should show on the time label and seek bar at once, and the player should jump there once the presses stop. Closing the player just after seeking should report the target as the position.

Today seekBy computes its target as the player's getTime plus the delta, clamps it at zero and, when durationMs is known, at one second before the end, then calls setTime immediately and shows the controls. Every caller goes through this one method. Left and right on the D-pad call it with ten seconds when the controls are hidden. The rewind and fast-forward media keys call it with thirty seconds. The −10 skip button calls it through PlayerControlListener, and the +10 button probably does too.

The weakness is that the base of each seek is the player's own clock. With VLC, setTime starts an asynchronous seek, and on a network stream getTime keeps reporting roughly the old position until the new one has buffered. Take a film playing at 20 s where the viewer taps the +10 button three times in quick succession. Under the present lines the first tap sets 30000. The second probably reads something near 20000 again and also sets about 30000, and so does the third. The viewer pressed for thirty seconds and got ten, and the player was asked to seek three times, each one throwing away the buffer the previous one had started to fill. Holding a key makes this worse, because key repeat fires many ACTION_DOWN events per second.

What I want is a running target. The first press takes its base from getTime, as now. Any press that arrives before that target has been sent builds on the target instead. The actual setTime happens once, after a short quiet period. In the same example the presses then give 30000, 40000 and 50000, and a single setTime(50000) goes out after the delay.

The code itself suggests one alternative: keep seeking immediately and only change the base to a remembered last target. That fixes the arithmetic but still fires one seek per press, which is the costly part on a stream with a 3000 ms network cache. Another option is to debounce only key repeats. That would still miss separate quick taps, and the −10/+10 buttons would not benefit. A delayed commit is the usual remote-control behaviour, and the handler already carries delayed work in exactly this way. showControls removes and reposts hideControlsTask so repeated calls push the delay back. I follow the same remove-then-postDelayed pattern for the commit.

For the runnable I add a small static nested class holding the activity and calling a commit method. The two existing tasks are BackgroundTask instances chosen by a tag, but that class lives elsewhere and switches on its tags. A third tag would mean changing it too, so a self-contained runnable in this class is the narrower choice. The pending target is a long field, with -1 meaning nothing pending. Zero is a legitimate target, since rewinding from 8 s lands on 0, so zero cannot mean "none". The quiet period is a named 700 ms constant. That is long enough to cover key repeat and deliberate double taps, and short enough that a single tap does not feel laggy.

Without feedback, the viewer would see nothing move for those 700 ms while pressing several times. So seekBy also draws the target immediately. The time label gets the same "position / length" text the periodic update writes, built with formatTime. The seek bar gets the target scaled to its fixed 0–1000 range. For a 60000 ms film and a 55000 ms target that is "0:55 / 1:00" and progress 55000 × 1000 / 60000 = 916, the same values the regular update would show at that position. When no duration is known yet, the label shows only the target time and the bar is left alone, since there is no scale to map onto. The progress is capped at 1000 in case durationMs and the target ever disagree. One caveat remains: the position task probably redraws both views from the player's clock when it runs. Until the commit lands, one of its ticks may briefly show the old time. Because the commit follows within 700 ms, that window is short, and I accept it rather than reaching into the task's code.

The clamp stays as it is, with one small tightening. When durationMs is positive but below 1000, the present upper bound durationMs − 1000 is negative, so the target becomes negative. With accumulation the clamp matters more, because a held key would otherwise pile up a target far past the end. So the bound becomes max(0, durationMs − 1000). For every duration of a second or more the result is unchanged: with durationMs 60000, a target of 65000 still lands on 59000. Clamping each step rather than only at commit time also means a viewer who overshoots the end and then presses left comes back from 59000, not from some imaginary point beyond the film.

finishWithResult needs to know about the pending target. Closing within 700 ms of the last press is realistic: seek forward, then press Close or back. The player's getTime would still report the pre-seek position, and the caller would store a resume point the viewer has already skipped past. So finishWithResult takes the pending target, clears it and cancels the commit. When a target was pending, that target becomes positionMs. Otherwise it keeps today's rule of accepting only positive player times. A pending target of 0 is reported as 0, because the viewer explicitly rewound to the start. I do not send setTime on a player that is about to be torn down. The doc comments on positionMs and on finishWithResult describe the positive-only rule, so both are mended to mention the pending-target case.

The commit method itself cancels any queued commit, clears the field, and calls setTime only when a target exists and the player is still there. onDestroy already calls removeCallbacksAndMessages(null) on the shared handler, so a queued commit cannot run after teardown. I only widen the comment there, and the handler's field comment, which still says "both tasks". seekBy's early returns for a missing player, live streams and non-seekable media stay before the accumulation, so live streams still ignore every relative seek and never get a pending target. showControls is still called on each press, so the hide timer keeps being pushed back while the viewer seeks.

Onscreen, the changes are that the jump arrives after a short delay and that quick presses add up. Play/pause keys are untouched. Pausing while a commit is queued simply lets the commit land on the paused player, which VLC handles. Dragging the seek bar goes through SeekListener, which probably sets the time directly. A drag overlapping a queued key seek is unlikely, because seekBy runs from D-pad left/right only while the controls are hidden and from buttons and media keys otherwise. If that interaction ever matters, SeekListener could drop the pending target when a drag starts. That belongs to that class, not to this change.

A test should pin down four things. First, from a fake time of 20000, three +10 button clicks must produce no setTime before the delay and exactly one setTime(50000) after it, with the time label showing the accumulated target at once. Second, with durationMs 60000 and the player at 55000, one more press must commit 59000, not 65000. Third, at 8000 a DPAD_LEFT must commit 0, and finishing immediately afterwards must report pos 0 rather than the player's stale time. Fourth, with the live flag set, presses must leave both the player and the pending state alone.

@@ -56,7 +56,8 @@
     public ProgressBar progressBar;
     public Button pauseButton;
     /**
-     * Main-looper handler shared by both tasks; onDestroy clears everything still queued on it.
+     * Main-looper handler shared by the hide, position and seek-commit tasks; onDestroy clears
+     * everything still queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,7 +68,8 @@
     public final BackgroundTask positionTask = new BackgroundTask(this, 1);
     /**
      * Last known playback position and length in milliseconds, sent back as the pos and dur
-     * extras; finishWithResult overwrites them only with positive values from the player.
+     * extras; finishWithResult overwrites them only with positive values from the player, except
+     * that a relative seek still pending at that moment sets the position to its target.
      */
     public long positionMs;
     public long durationMs;
@@ -85,6 +87,19 @@
      * several paths reach it.
      */
     public boolean resultSent;
+
+    /**
+     * Quiet period after the last relative seek before the accumulated target is sent to the
+     * player.
+     */
+    public static final long SEEK_COMMIT_DELAY_MS = 700L;
+    /**
+     * Target of a relative seek that has not reached the player yet, or -1 when none is pending.
+     * Further seekBy calls build on it, because getTime keeps reporting the old position until
+     * VLC has finished a seek.
+     */
+    public long pendingSeekMs = -1L;
+    public final SeekCommitTask seekCommitTask = new SeekCommitTask(this);
 
     /**
      * Builds a single-choice dialog of the player's SPU (subtitle) or audio tracks with the
@@ -365,7 +380,9 @@
     /**
      * Relative seek clamped at 0 and, once a duration is known, at one second before the end. At 8
      * s a −10 s seek goes to 0; with durationMs 60000, a target of 65000 lands on 59000. Live or
-     * non-seekable media is ignored.
+     * non-seekable media is ignored. The target is shown at once but reaches the player only
+     * after SEEK_COMMIT_DELAY_MS without another call, so three quick +10 s presses from 20 s
+     * end in a single seek to 50 s.
      */
     public final void seekBy(long deltaMs) {
         if (mediaPlayer == null || isLive) {
@@ -375,18 +392,26 @@
             return;
         }
         
-        long newTime = Math.max(0L, mediaPlayer.getTime() + deltaMs);
+        // Presses that arrive before the last target reached the player build on that target,
+        // since getTime still reports the old position until VLC finishes seeking.
+        long base = pendingSeekMs >= 0L ? pendingSeekMs : mediaPlayer.getTime();
+        long newTime = Math.max(0L, base + deltaMs);
         if (durationMs > 0L) {
-            newTime = Math.min(newTime, durationMs - 1000L);
-        }
-        
-        mediaPlayer.setTime(newTime);
+            newTime = Math.min(newTime, Math.max(0L, durationMs - 1000L));
+        }
+        
+        pendingSeekMs = newTime;
+        showSeekPreview(newTime);
+        handler.removeCallbacks(seekCommitTask);
+        handler.postDelayed(seekCommitTask, SEEK_COMMIT_DELAY_MS);
         showControls();
     }
 
     /**
      * Takes the final time and length from the player only when they are positive, so a player
-     * reporting 0 or -1 at the end doesn't wipe the values stored before.
+     * reporting 0 or -1 at the end doesn't wipe the values stored before. A relative seek still
+     * waiting for its delay is dropped, and its target, 0 included, is reported as the position
+     * instead of the player's time.
      */
     public final void finishWithResult() {
         if (resultSent) {
@@ -395,9 +420,15 @@
         
         resultSent = true;
         
+        long pendingTarget = pendingSeekMs;
+        pendingSeekMs = -1L;
+        handler.removeCallbacks(seekCommitTask);
+
         if (mediaPlayer != null) {
             long currentTime = mediaPlayer.getTime();
-            if (currentTime > 0L) {
+            if (pendingTarget >= 0L) {
+                positionMs = pendingTarget;
+            } else if (currentTime > 0L) {
                 positionMs = currentTime;
             }
             
@@ -415,6 +446,39 @@
         // to tell them apart.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows a pending seek target on the time label and seek bar straight away, in the same
+     * "position / length" form as the regular updates; 55000 ms of 60000 gives "0:55 / 1:00" and
+     * progress 916. Until the player reaches the target, the regular position updates may still
+     * redraw the old time.
+     */
+    public final void showSeekPreview(long targetMs) {
+        if (timeView != null) {
+            if (durationMs > 0L) {
+                timeView.setText(formatTime(targetMs) + " / " + formatTime(durationMs));
+            } else {
+                timeView.setText(formatTime(targetMs));
+            }
+        }
+        if (seekBar != null && durationMs > 0L) {
+            seekBar.setProgress((int) Math.min(1000L, targetMs * 1000L / durationMs));
+        }
+    }
+
+    /**
+     * Sends a pending relative seek to the player and clears it; does nothing when none is
+     * pending or the player is gone.
+     */
+    public final void commitPendingSeek() {
+        handler.removeCallbacks(seekCommitTask);
+        long target = pendingSeekMs;
+        pendingSeekMs = -1L;
+        if (target < 0L || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setTime(target);
     }
 
     /**
@@ -564,7 +628,7 @@
 
     @Override
     public final void onDestroy() {
-        // Drops the pending hide and position tasks so they can't run after teardown.
+        // Drops the pending hide, position and seek-commit tasks so they can't run after teardown.
         handler.removeCallbacksAndMessages(null);
         
         if (mediaPlayer != null) {
@@ -592,4 +656,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends the accumulated relative seek to the player once the presses have stopped.
+     */
+    public static final class SeekCommitTask implements Runnable {
+        public final NativePlayerActivity activity;
+
+        public SeekCommitTask(NativePlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.commitPendingSeek();
+        }
+    }
 }
